Every sign-in attempt in the account tests builds and sets up a brand-new login screen, even when the previous attempt was refused and left its screen open. The refusal test and the password-reset test both sign in twice in a row, so each of them pays for a whole activity lifecycle it never needs. A second attempt should reuse a login screen that is still open, the way a user retries on the same screen. The same retry should also show that a refused screen stays usable and that a later success closes it.

Today the one sign-in helper, signIn(name, password), always starts with Robolectric.buildActivity(LoginActivity.class).setup().get(). It then types into login_name and login_password and clicks login_btn. setup() drives the activity through create, start, resume and making it visible, which inflates and lays out the whole login layout. This is the costliest local step of any sign-in here, and it runs once per attempt no matter what came before.

In these tests a sign-in is rarely a one-off. signInRefusesWrongPasswordAndEmptyFields signs in with "bad" and then signs in again with an empty password. Between the two it asserts that the first screen is not finishing, yet the second attempt still throws that screen away and builds another one. resetForgottenPassword ends the same way: a sign-in with the old password "123456" that must be refused, then a fresh screen for "newpw1". That is two full activity setups to prove one thing. This helper is the hot path of the file, since nearly every test ends in it, often more than once.

The fix follows from how the screen behaves, and the tests already check that behaviour. A refused sign-in leaves LoginActivity open, and the refusal test asserts assertFalse(a.isFinishing()) right after "用户名或密码错误". That is exactly the state a real user retries from. So I want a second form of the helper that takes an existing LoginActivity and only types and clicks. The current two-argument form becomes a thin wrapper that builds one screen and hands it to the new form. Callers that open a screen once keep working unchanged: signInKeepsUserAndSavesNameAndPassword still gets its own fresh screen and still returns it for the isFinishing check.

The reusing form asserts at its start that the screen passed in is not finishing. That does not loosen anything, it adds a check. If a test ever hands over a screen that a successful sign-in has already closed, the test fails there and does not type into a dead activity. I make the overload an instance method, like the existing helper, because it calls click, which comes from AppTestCase, and I don't want to assume anything about how click is declared.

The other approach the code itself hints at is making the whole test cheaper some other way, for instance by sharing one LoginActivity across tests as a field. That would couple tests through activity state and through AppHolder.getInstance().user, which the tests read and which a refused sign-in evidently leaves without an id. Reuse within one test, and only after a refusal, keeps every test independent. It mirrors what the app does for a real user, so it tests nothing the app doesn't do.

In the refusal test, the empty-password attempt now goes into the same screen a. The local check fires at once, so ShadowToast.getTextOfLatestToast() still reads "用户名或密码不能为空" exactly as before. The new lines also assert that a is still not finishing after that attempt and that the shared user still has no id. The old lines could not say this, because the second attempt used a screen nobody kept.

For resetForgottenPassword, the result of the first signIn("13800000000", "123456") is kept as login. After "用户名或密码错误" I assert that login is still open and the user id is null, then sign in with "newpw1" on that same screen. After "登陆成功" I assert that login is finishing and that the user id is "1". "1" is the id signInKeepsUserAndSavesNameAndPassword already expects for 13800000000, so the reset is now shown to act on that same account, not merely to produce a success toast. This saves one activity setup and makes the ending of the reset flow stricter.

createAccountThenSignIn ends with one sign-in on a fresh screen. Here I add a refused attempt first, with "pw0002", the mismatched password typed on Register2Activity and refused locally there. It costs no extra setup because the retry with "pw0001" goes into the same screen. It pins down that the refused mismatch never reached the server as the stored password. It also checks that a screen left by a refusal accepts the right password. The final assertion, that the user id equals the id from the registration intent, stays as it is.

Take the refusal test as one example. Today it builds two LoginActivity instances: one for ("13800000000", "bad") and one for ("13800000000", ""). With the new lines it builds one, and it sees "用户名或密码错误", then "用户名或密码不能为空", with a never finishing. In the reset test, today's inputs ("13800000000", "123456") then ("13800000000", "newpw1") build two screens. With the new lines one screen shows the refusal, stays open, then shows "登陆成功" and finishes, leaving user id "1".

Toast timing needs a look. waitForToast is awaited for "用户名或密码错误" and then for "登陆成功". The texts differ, so a stale toast cannot satisfy the second wait. In the registration test the toast just before the new refused attempt is "更新成功", so the wait for "用户名或密码错误" also cannot be met by an earlier toast. The ShadowToast.reset() earlier in that test covers the "验证码不正确" case and is unrelated.

One edge case is a screen that finishes after a refusal. If LoginActivity ever did that, the reusing helper's assertion would fail loudly instead of silently typing into a finished activity. The explicit assertFalse calls after each refusal say the same thing at the place where it matters. The helper's own comment is updated too. It still says the call returns right after the click, before any answer, but now also says that one form builds a fresh screen and the other types into one that is still open.

The file's header comment says the registration and reset flows end by signing in, so the password stored on the server is what proves the change. That stays true, and it becomes stronger, since the registration flow now also shows a refused wrong password first, as the reset flow already did. I leave it as it stands.

Nothing outside this test class is touched. LoginActivity, AppHolder, the stub server and the AppTestCase helpers are used exactly as they are already called here. No new import is needed, because assertFalse, assertTrue and assertEquals are already imported statically.

@@ -39,9 +39,16 @@
 	}
 
 	private LoginActivity signIn(String name, String password) {
-		// Returns right after the click, before any answer. Callers wait for the toast they
-		// expect.
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Builds a fresh login screen. Returns right after the click, before any answer. Callers
+		// wait for the toast they expect.
+		return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, password);
+	}
+
+	private LoginActivity signIn(LoginActivity a, String name, String password) {
+		// Types into a login screen that is still open, such as one left by a refused sign-in, so
+		// a retry does not build and lay out a new activity. Returns right after the click, like
+		// the form above.
+		assertFalse(a.isFinishing());
 		type(a, R.id.login_name, name);
 		type(a, R.id.login_password, password);
 		click(a, R.id.login_btn);
@@ -67,9 +74,12 @@
 		// A refused sign-in leaves the shared user without an id and the screen open.
 		assertEquals(null, AppHolder.getInstance().user.getId());
 
-		signIn("13800000000", "");
+		// The retry goes into the same screen, as a user would type it.
+		signIn(a, "13800000000", "");
 		// An empty password is refused locally, so the toast is there without waiting.
 		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(null, AppHolder.getInstance().user.getId());
 	}
 
 	/** Types the code on the register screen, then the password on the next. */
@@ -146,9 +156,14 @@
 		assertEquals("F", server.find("users", id).get("sex").asText());
 		assertEquals("读书", server.find("users", id).get("interest").asText());
 
-		// Signing in with the password chosen during registration gives the new id.
-		signIn(phone, "pw0001");
+		// The mismatched password refused during registration was never stored. The same screen
+		// then takes the password chosen during registration, which gives the new id.
+		LoginActivity login = signIn(phone, "pw0002");
+		waitForToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		signIn(login, phone, "pw0001");
 		waitForToast("登陆成功");
+		assertTrue(login.isFinishing());
 		assertEquals(id, AppHolder.getInstance().user.getId());
 	}
 
@@ -188,10 +203,14 @@
 		resetPassword(step2, code);
 		waitForToast("密码重置成功");
 
-		// The old password now fails and the new one works.
-		signIn("13800000000", "123456");
+		// The old password now fails and the new one works on the same, still open screen.
+		LoginActivity login = signIn("13800000000", "123456");
 		waitForToast("用户名或密码错误");
-		signIn("13800000000", "newpw1");
+		assertFalse(login.isFinishing());
+		assertEquals(null, AppHolder.getInstance().user.getId());
+		signIn(login, "13800000000", "newpw1");
 		waitForToast("登陆成功");
+		assertTrue(login.isFinishing());
+		assertEquals("1", AppHolder.getInstance().user.getId());
 	}
 }
